The helper decides once, at construction, whether a screen's layout starts below the toolbar or runs underneath it. The decision comes from the theme's windowActionBarOverlay flag, and nothing can change it afterwards. A screen that wants to switch modes at runtime has no supported way to do it. Examples are a screen with a full-bleed header image, or one that toggles between a normal and an immersive view. Callers should be able to switch the content between overlaying the toolbar and sitting below it, and to ask which mode is active. The theme value should remain the starting default.

Today initUserView reads the overlay flag from the theme through the ATTRS TypedArray. It works out the toolbar offset as dip2px of 46, plus the status bar height on API 19 and 20. It then sets params.topMargin to either 0 or that offset before adding mUserView to mContentView. Both isOverLay and actionBarSize are locals, so once the constructor returns the helper keeps neither the offset it used nor the mode it chose. A caller that holds the helper can get the content frame and the toolbar views, but it cannot reposition the user layout.

A caller could work around this by digging out mUserView's layout params itself. It would have to rebuild the offset, including the 4.4 status bar adjustment, and that would duplicate logic that belongs here and could drift from it. It is better to keep the computed offset and the current mode in fields and expose a small switch. That way the rule for how far down the content goes stays in one place.

I considered adding a constructor that takes an overlay boolean. That only covers the initial choice, though, and the constructor already has a sensible default from the theme. The need I care about is changing the mode after setContentView, so a setter is the right shape. A caller that wants a different start can call it right after construction. BaseActivity builds the helper with just a context and layout id, and that path is untouched.

Concretely, I store the offset in mToolBarOffset and the mode in mOverlay inside initUserView, next to the existing TypedArray recycle. The topMargin is then computed from those fields rather than the locals, so the initial layout is exactly what it is now. The new setContentOverlay fetches mUserView's layout params, sets topMargin to 0 or mToolBarOffset, and calls setLayoutParams. Those params are the FrameLayout.LayoutParams passed to addView. setLayoutParams triggers a relayout. If the requested mode equals the current one, it returns early and avoids a needless layout pass. isContentOverlay reports the mode. getToolBarOffset returns the stored offset, so an overlaid screen can pad its own header to clear the toolbar.

Draw order does not change. The toolbar is inflated into mContentView after the user view, so in overlay mode the content slides under it and the toolbar still draws on top, as the header comment says. I extend that comment to mention that the theme only sets the initial mode. The status-bar spacer is not involved in the switch. Its visibility and height are handled in initToolBar and stay as they are.

As an example, take a device on API 21 or later where dip2px of 46 gives 92 pixels, with a theme that has no overlay flag. Today the user view gets a topMargin of 92 permanently. With the new fields the constructor still produces 92. After setContentOverlay(true) the margin becomes 0 and the content starts at the top of the frame under the toolbar. setContentOverlay(false) restores 92. On API 19 with a 50 pixel status bar, the stored offset is 142, and switching back from overlay uses 142 rather than a bare 92. That is exactly the case a hand-rolled caller workaround would get wrong.

A few edge cases remain. Calling the setter with the current mode is a no-op. The offset is captured once, so a later change in status bar height is not picked up. That matches the current behaviour, where the offset is fixed at construction. The theme flag still wins at startup: a theme with windowActionBarOverlay true starts at margin 0, and isContentOverlay returns true.

A test should pin down several things. The initial topMargin must equal getToolBarOffset for a non-overlay theme and 0 for an overlay theme, and isContentOverlay must agree with the theme. Toggling twice must return the margin to its original value. Setting the same mode twice must leave the params unchanged. On an API 19 configuration, the offset must include the status bar height.

@@ -4,6 +4,8 @@
  * order of steps. The frame comes first, then the user layout pushed down by the toolbar height,
  * then the toolbar, which is added last and so draws on top. On API 19 and 20 a status-bar spacer
  * is shown, and both the spacer and the content offset account for the status bar height.
+ * The theme's overlay flag only sets the initial mode; callers can later let the content run
+ * under the toolbar or push it back down, and the toolbar stays on top either way.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -53,6 +55,11 @@
 
     //状态栏高度占位View
     private View statusHeightView;
+
+    //内容区非悬浮时的顶部偏移（toolbar 高度，4.4 含状态栏）
+    private int mToolBarOffset;
+    //内容区当前是否悬浮在 toolbar 下方
+    private boolean mOverlay;
 
     public ToolBarHelper(Context context, int layoutId) {
         mContext = context;
@@ -156,8 +163,11 @@
         }
         // Recycled once the flag is read; the TypedArray must not be used after this.
         a.recycle();
+        //记录偏移量与悬浮状态，供 setContentOverlay 切换
+        mToolBarOffset = actionBarSize;
+        mOverlay = isOverLay;
         //内容区上下偏移
-        params.topMargin = isOverLay ? 0 : actionBarSize;
+        params.topMargin = mOverlay ? 0 : mToolBarOffset;
         mContentView.addView(mUserView, params);
     }
 
@@ -165,6 +175,34 @@
         return mContentView;
     }
 
+    /**
+     * 切换内容区是否延伸到 toolbar 下方
+     * Overrides the theme's windowActionBarOverlay value read at construction. The toolbar is
+     * still drawn on top in both modes.
+     *
+     * @param overlay true to let the content start at the top under the toolbar
+     */
+    public void setContentOverlay(boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = overlay ? 0 : mToolBarOffset;
+        mUserView.setLayoutParams(params);
+    }
+
+    public boolean isContentOverlay() {
+        return mOverlay;
+    }
+
+    /**
+     * 非悬浮时内容区的顶部偏移（px）
+     */
+    public int getToolBarOffset() {
+        return mToolBarOffset;
+    }
+
     public Toolbar getToolBar() {
         return mToolBar;
     }
